The week-day rows show which days are ticked, but the user cannot change a tick: tapping a row does nothing. A screen that wants someone to pick training days therefore cannot use this list. Let a screen opt in to tapping, so that a tap checks or unchecks that day in the list of selected days the screen supplied, redraws the row and tells the screen which day changed and its new state. Once tapping is on, a missing list should count as no days selected. It must be possible to switch tapping off again. Screens that do not opt in must stay display-only.

The adapter is called checkable, yet nothing in it lets a user check anything. onCreateViewHolder inflates a row, wraps it in an ItemViewHolder and returns it without attaching any click handling. onBindViewHolder then picks ic_day_checked or ic_day_unchecked from the contents of selectedItems. Ticks only move when outside code changes that list and notifies the adapter, as the header comment describes.

The important constraint is the screen that already exists. ProfileStatisticsActivity builds the adapter with a client's last week of activity, which is a record of what happened and not a choice. If every row became tappable, a trainer could alter that history on screen by accident. So tapping has to be something a screen asks for, and a screen that does not ask must get exactly the rows it gets now.

I considered a constructor flag, but the constructor already takes three booleans and a flag alone would not give the screen a way to hear about changes. A listener setter does both jobs: having a listener means rows are tappable, and having none means they are read-only. The constructor signature stays as it is, so the present call compiles untouched. Passing null to the setter returns the adapter to read-only, so there is no second switch to keep in step.

The less obvious question is where to attach the click handler. Doing it at bind time means undoing it when the listener goes away, and on Android setOnClickListener(null) still turns a view clickable, so a read-only row could start swallowing touches meant for its parent. Instead I let getItemViewType report one of two types, depending on whether a listener is set, and attach the handler only when a row of the tappable type is created. Read-only rows keep type 0, which is what RecyclerView uses by default, and are never touched. Calling notifyDataSetChanged in the setter makes the RecyclerView ask for types again, so rows of the wrong kind are not reused after a switch.

The tap itself should work on selectedItems, because that is the only state the bind method consults. Swapping in a private copy would be safer for the caller's list, but it would break the arrangement the header comment promises: after the first tap, a screen changing its own list and notifying the adapter would see no effect. Writing to the shared list keeps one source of truth. The price is that the list has to be modifiable. A fixed-size or unmodifiable list throws UnsupportedOperationException on a tap, and I state the requirement on the setter instead of hiding the failure.

Unchecking needs some care, since a list of days worked could well name the same day twice. Suppose the list is ["Monday", "Monday"] and the row at position 0 is named "Monday". Today that row is drawn ticked and a tap changes nothing. If a tap called remove once, the list would still be ["Monday"], the row would be redrawn ticked, and the listener would have been told the day is off. Removing every equal entry with removeAll leaves an empty list, the row redraws with ic_day_unchecked, and the listener receives "Monday" and false.

The other direction is simple. With an empty list and a tap on a row named "Wednesday", the name is appended, the list becomes ["Wednesday"], the row redraws ticked and the listener receives "Wednesday" and true. Entries therefore follow tap order, not week order. Drawing only tests membership, so that makes no difference to the ticks, but a screen that prints the list would have to sort it.

A null list deserves a decision. At present the bind code throws on it, and the comment there says the failure is only logged and the icon is left alone. I keep that for read-only rows. For tappable rows it would be wrong, because the first tap would throw inside a click handler. So the setter puts an empty list in place when a listener is given and selectedItems is null, and the refresh that follows draws every day unticked. The screen has no list of its own in that case, but it can follow the callbacks or read the public field.

A tap can also arrive while a row has no valid position, for instance between a full refresh and the next layout. getAdapterPosition then returns NO_POSITION, and indexing weekDayNames with it would crash, so the toggle returns early. I read the position at tap time and do not capture it at creation, because a holder can be reused for another day. The listener is called last, after the list is updated and the row notified, so a screen that reads selectedItems in its callback sees the new state.

While I am in the bind method I also replace the detour through Arrays.asList(selectedItems.toArray()) with a plain contains call. Its own comment says the two are the same test, a null list still throws at that point, and the toggle then asks the same question as the drawing code. The comment needs trimming to match, and the Arrays import gives way to the two collection classes the setter and the toggle use.

Tests should pin down that without a listener a created row has no click listener and the list never changes. With one, they should check a tap in each direction, the duplicate case, the null list, the state seen inside the callback, and that setting null brings back the read-only row type.

@@ -2,7 +2,8 @@
  * Shows one row per week-day name from CalculatorConstants.weekDayNames, using the grid or the
  * list row layout as showGrid says, and marks a row checked when its name is in selectedItems.
  * Each bind reads selectedItems afresh, so changing that list and notifying the adapter redraws
- * the ticks.
+ * the ticks. Rows are read-only until setOnDayToggledListener is given a listener; from then on
+ * a tap checks or unchecks the row's day in selectedItems.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.performance.adapter;
 
@@ -20,7 +21,8 @@
 import com.elsaro.trainerapp.utils.CalculatorConstants;
 import com.elsaro.trainerapp.utils.CommonUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckableItemAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,10 @@
     public List<String> selectedItems;
     public Context context;
     public boolean showGrid;
+
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+    private static final int VIEW_TYPE_TAPPABLE = 1;
+    private OnDayToggledListener dayToggledListener;
 
     public CheckableItemAdapter(
             Context context,
@@ -46,6 +52,20 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Lets a tap on a row check or uncheck its day, and tells the listener after each change.
+     * Taps write to selectedItems, so that list must be modifiable; a null list is replaced by an
+     * empty one. Passing a null listener makes the rows read-only again.
+     */
+    public void setOnDayToggledListener(OnDayToggledListener listener) {
+        dayToggledListener = listener;
+        if (listener != null && selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        // The view type depends on the listener, so every row has to be looked at again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext())
@@ -54,7 +74,16 @@
                         parent,
                         false
                 );
-        return new ItemViewHolder(item);
+        final ItemViewHolder vh = new ItemViewHolder(item);
+        if (viewType == VIEW_TYPE_TAPPABLE) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(vh.getAdapterPosition());
+                }
+            });
+        }
+        return vh;
     }
 
     @Override
@@ -65,9 +94,8 @@
             // length.
             vh.titleText.setText(CalculatorConstants.weekDayNames[position]);
             String dayName = CalculatorConstants.weekDayNames[position];
-            // Same test as selectedItems.contains(dayName); a null list throws here and is only
-            // logged, leaving the row's icon as it was.
-            if (Arrays.asList(selectedItems.toArray()).contains(dayName)) {
+            // A null list throws here and is only logged, leaving the row's icon as it was.
+            if (selectedItems.contains(dayName)) {
                 vh.iconView.setImageResource(R.drawable.ic_day_checked);
             } else {
                 vh.iconView.setImageResource(R.drawable.ic_day_unchecked);
@@ -80,6 +108,35 @@
     @Override
     public int getItemCount() {
         return CalculatorConstants.weekDayNames.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dayToggledListener != null ? VIEW_TYPE_TAPPABLE : VIEW_TYPE_READ_ONLY;
+    }
+
+    private void toggleDay(int position) {
+        // A tap can land while the row is waiting for a new layout and has no position.
+        if (position == RecyclerView.NO_POSITION || dayToggledListener == null) {
+            return;
+        }
+        String dayName = CalculatorConstants.weekDayNames[position];
+        boolean checked = !selectedItems.contains(dayName);
+        if (checked) {
+            selectedItems.add(dayName);
+        } else {
+            // The list may name a day more than once; every entry must go for the tick to clear.
+            selectedItems.removeAll(Collections.singleton(dayName));
+        }
+        notifyItemChanged(position);
+        dayToggledListener.onDayToggled(dayName, checked);
+    }
+
+    /**
+     * Called after a tap, when selectedItems already holds the new state.
+     */
+    public interface OnDayToggledListener {
+        void onDayToggled(String dayName, boolean checked);
     }
 
     /**
